A background sync checks that background sync is on and a user is logged in only once, at its start. If the user logs out or turns sync off while a long backlog is being fetched, the remaining rounds still run. The sync should end before its next round in that case, with a log message saying it stopped early, so that the user's choice takes effect promptly.

onPerformSync asks two questions before it does any work: whether Prefs says background sync is on, and whether MultiAccount has someone logged in. Its own comment admits that the setting can change after the service started. But once those checks pass, the loop looks only at dataStatus and at the limit of 20 rounds. A sync with a large backlog can therefore keep going long after either answer has turned false. That is the cause: a condition that can change during the run is sampled once, in front of a loop whose rounds block the thread.

Both the login code and the debug settings call stopBackgroundSync, so stopping while a sync is in progress is an ordinary situation. I could try to have that path cancel the running sync, but cancelling relies on the thread being interrupted and on each caller going through the stop method. The loop already decides whether another round is worthwhile, so it is the natural place to ask again. It then works however the setting or the login changed. I want the two questions in one small private method of the adapter, used both at the entry and before each round, so the two checks cannot drift apart. It asks Prefs first and MultiAccount second, as the entry check does today.

Take a sync whose rounds all return NEW_DATA, with the user logging out during the third. At present the loop carries on to round 20 and backlogCount rises by 20, seventeen of those rounds after the logout. With the check at the top of the loop, the third round finishes, the fourth never starts, backlogCount rises by 3, and the log says the sync stopped after 3 rounds. Take instead a user who stays logged in with sync on, where the first round returns NEW_DATA and the second NO_DATA: both versions run two rounds and add 2.

A few edges matter. A round already under way is not cut short; I only prevent the next one. If the answer changes between the entry check and the first round, the sync is recorded but runs no rounds, which fits the existing comment that a sync counts even if it fetches nothing. The check has to come before backlogCount is incremented, so that a skipped round is never counted. A sync that ends because of the limit or because the data ran out logs no early stop, even if the user logs out during that last round. The method's description must also mention the new reason for ending.

A test should switch the setting off during a round and expect no further round, then do the same with a logout. It should also pin the unchanged cases: 20 rounds when everything stays NEW_DATA, and nothing recorded when sync is off at entry. The extra cost is two lookups per round, probably negligible beside a refresh. It remains to be checked that both lookups reflect a change promptly when read from the sync thread.

@@ -248,7 +248,16 @@
     }
 
     /**
-     * Syncs at most 20 times, or until there is no new data left.
+     * Returns whether background sync is on and a user is logged in. Either can change while a
+     * sync is running.
+     */
+    private boolean isSyncAllowed() {
+      return Prefs.isBackgroundSyncOn() && MultiAccount.instance().loggedIn();
+    }
+
+    /**
+     * Syncs at most 20 times, or until there is no new data left. Ends early, between rounds, if
+     * background sync is turned off or the user logs out.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -256,10 +265,7 @@
       // Sync rounds block the thread, so this must never run on the main thread.
       ThreadUtils.assertNotMainThread();
       // Could be disabled since service started.
-      if (!Prefs.isBackgroundSyncOn()) {
-        return;
-      }
-      if (!MultiAccount.instance().loggedIn()) {
+      if (!isSyncAllowed()) {
         return;
       }
       // Recorded before any round runs, so a sync counts even if it fetches nothing.
@@ -269,6 +275,13 @@
       // Runs at most 20 rounds. backlogCount grows by one per round across all syncs, so a sync
       // that stops after 3 rounds adds 3.
       while (dataStatus == SyncSession.DataStatus.NEW_DATA && syncIteration < 20) {
+        // A round can take long enough for the user to log out or turn sync off, so ask again
+        // before starting each one.
+        if (!isSyncAllowed()) {
+          Logger2.i(BackgroundSyncService.getLogTag(),
+              "Background sync: no longer allowed, stopped after " + syncIteration + " rounds.");
+          break;
+        }
         dataStatus = performOneSync(syncResult);
         backlogCount++;
         ++syncIteration;
